When a color payload has the wrong length, the parsers in this class fail with a bare array-index or negative-size exception that says nothing about which payload was bad. Building a brightness frame from more than 15 values fails just as blindly.

These failures should state the kind of payload, the byte or value count that is allowed and the count that arrived, so a malformed device frame or stored scene can be diagnosed from the message. Bad input should surface as an illegal-argument exception, and an oversized brightness list as an illegal-state one. Anything that parses or builds today must give the same result.

The byte parsers here trust their input length completely. parseSubMode reads frame[0] to pick a sub-type and then reads fixed positions: up to frame[10] for sub-type 0x01 and up to frame[3] for 0x02. parseCompactColor reads up to segment[4], and parse reads data[0]. When the array is too short, the first read past the end throws, and the exception carries only an index. Whoever reads it must work backwards to learn which layout was being decoded and how many bytes it wanted.

Two cases are odder. parseWithPrefix allocates sceneOpValue.length - 1 bytes, so an empty array fails with a negative array size, which does not even hint at a missing payload. The 0x03 branch has the opposite problem: it copies frame.length - 1 bytes into a 15-slot array, so a frame that is too long overruns the destination, and the error points at brightnesses rather than at the input. On the write side, getWriteBytes allocates 17 bytes with two taken by the type and sub-type, so a sixteenth brightness has no slot. The comment there states the limit, but nothing enforces it with a useful message.

I want each reader to check its length against the layout it is about to read and to say so in words. The minimum check is identical everywhere, so a small private helper that takes the array, the required count and a label covers parse, parseSubMode, parseCompactColor and parseWithPrefix. The two upper limits are different conditions, so I keep them inline next to the arrays they protect. In parseSubMode the checks belong inside the branches, because the needed length depends on the sub-type: 11 bytes for 0x01, 4 for 0x02, and at most 16 for 0x03. A single up-front minimum would wrongly reject short payloads that are valid for another sub-type.

I considered returning null or a default instance for bad lengths. That would turn a visible failure into a strip that silently shows black, or move the crash to a caller that dereferences the result. These inputs already throw, so throwing with a better explanation is the smaller behavioural step. Wrapping the bodies in a catch for index errors would also work, but it would hide the expected count and could mask a real indexing mistake in the method itself.

Take a seven-byte payload starting with 0x01. Today the color and gradient length are read, and then the gradient color read fails on index 7. With the check, it stops before any field is read, with "Color payload (sub-type 0x01) needs at least 11 byte(s), got 7". A 17-byte payload starting with 0x03 currently fails when i reaches 15 and brightnesses has no such slot; it will instead report "Brightness payload (sub-type 0x03) holds at most 16 byte(s), got 17".

Tolerated input must stay tolerated. A 0x03 payload shorter than 16 bytes leaves the remaining brightnesses at zero today, so I add no minimum there. Color and zone payloads longer than needed are still accepted, since trailing bytes are simply not read. An unknown sub-type needs only its one byte. A null array keeps failing with a null pointer exception, because the helper reads the length directly. For parseWithPrefix I ask for two bytes, the type and the sub-type, so that a lone type byte is described in terms of the array the caller actually passed.

The exception class does change: IllegalArgumentException for the parsers, and IllegalStateException for getWriteBytes, where the fault lies in the object's own field rather than in an argument. Both are unchecked, so nothing needs a new throws clause. CmdStatusV0 feeds parse from an extracted block, and any handler around such calls probably catches broadly, but it still has to be checked that none of them names the index or negative-size exceptions specifically.

Tests should pin both sides of each limit: 10 and 11 bytes for 0x01, 3 and 4 for 0x02, 16 and 17 for 0x03, 4 and 5 for the compact form, 1 and 2 for the prefixed form, with a valid sub-type body where success is expected. For getWriteBytes, 15 brightnesses should still yield 17 bytes and 16 should be refused. Checking the counts in the messages matters too, since they are the point of the work.

@@ -197,7 +197,11 @@
         if (zoneIndex == 0 && brightnesses == null) return buildColorPacket();
         if (brightnesses != null) {
             // 17 bytes hold the type, sub-type 0x03 and up to 15 brightness values, each truncated
-            // to its low byte. brightnesses must hold at most 15 entries.
+            // to its low byte. A longer array cannot fit the frame and is refused here.
+            if (brightnesses.length > 15) {
+                throw new IllegalStateException("Brightness frame holds at most 15 values, got "
+                        + brightnesses.length);
+            }
             byte[] rs = new byte[17];
             rs[0] = subModeCommandType();
             rs[1] = 0x03;
@@ -213,7 +217,8 @@
     @Override
     public void parse(byte[] data) {
         // Keeps only the first byte, as unsigned 0-255, in sequence; the rest of data is ignored,
-        // and an empty array throws.
+        // and an empty array is refused with an IllegalArgumentException.
+        requireLength(data, 1, "Color sequence data");
         this.sequence = BleUtil.unsignedByte(data[0]);
     }
 
@@ -535,19 +540,27 @@
         boolean[] zone1 = new boolean[8];
         boolean[] zone2 = new boolean[8];
         int[] brightnesses = new int[15];
+        // The needed length depends on the sub-type, so each branch checks its own layout.
+        requireLength(frame, 1, "Color sub-mode payload");
         if (frame[0] == 0x01) {
+            requireLength(frame, 11, "Color payload (sub-type 0x01)");
             mode.color = UtilColor.fromRgbBytes(frame[1], frame[2], frame[3]);
             mode.gradientLength = BleUtil.toShortBigEndian(frame[4], frame[5]);
             mode.gradientColor = UtilColor.fromRgbBytes(frame[6], frame[7], frame[8]);
             zone1 = BleUtil.byteToBitsReversed(frame[9]);
             zone2 = BleUtil.byteToBitsReversed(frame[10]);
         } else if (frame[0] == 0x02) {
+            requireLength(frame, 4, "Zone payload (sub-type 0x02)");
             mode.zoneIndex = frame[1];
             zone1 = BleUtil.byteToBitsReversed(frame[2]);
             zone2 = BleUtil.byteToBitsReversed(frame[3]);
         } else if (frame[0] == 0x03) {
-            // Copies frame.length - 1 bytes into a 15-slot array, so frame may hold at most 16
-            // bytes; a 16-byte frame fills every brightness.
+            // Copies frame.length - 1 bytes into a 15-slot array, so a frame over 16 bytes is
+            // refused. A 16-byte frame fills every brightness; a shorter one leaves the rest 0.
+            if (frame.length > 16) {
+                throw new IllegalArgumentException("Brightness payload (sub-type 0x03) holds at most 16 byte(s), got "
+                        + frame.length);
+            }
             for (int i = 0; i < frame.length - 1; i++) {
                 brightnesses[i] = BleUtil.unsignedByte(frame[i + 1]);
             }
@@ -567,6 +580,8 @@
     public static SubModeColorV2 parseCompactColor(byte[] segment) {
         SubModeColorV2 mode = new SubModeColorV2();
         boolean[] segments = new boolean[15];
+        // Three RGB bytes followed by the two segment masks.
+        requireLength(segment, 5, "Compact color payload");
         mode.color = UtilColor.fromRgbBytes(segment[0], segment[1], segment[2]);
         boolean[] bytes4 = BleUtil.byteToBitsReversed(segment[3]);
         boolean[] bytes5 = BleUtil.byteToBitsReversed(segment[4]);
@@ -581,10 +596,22 @@
      * 内部提取正文后委托 parseSubMode 解析。
      */
     public static SubModeColorV2 parseWithPrefix(byte[] sceneOpValue) {
-        // Drops the leading type byte and parses the rest; an empty array gives a negative length
-        // and throws.
+        // Drops the leading type byte and parses the rest; at least the type and the sub-type
+        // must be present.
+        requireLength(sceneOpValue, 2, "Prefixed color payload");
         byte[] segment = new byte[sceneOpValue.length - 1];
         System.arraycopy(sceneOpValue, 1, segment, 0, segment.length);
         return parseSubMode(segment);
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the payload, the bytes it needs and the bytes it
+     * has when data is shorter than minLength.
+     */
+    private static void requireLength(byte[] data, int minLength, String payloadName) {
+        if (data.length < minLength) {
+            throw new IllegalArgumentException(payloadName + " needs at least " + minLength
+                    + " byte(s), got " + data.length);
+        }
+    }
 }
